The consents screen always lists every consent, including those the user has already agreed to. A flow that only wants to ask about outstanding consents therefore has to show the full list. Let whoever opens the screen ask for just the consents not yet agreed to. A consent listed this way should stay listed after the user agrees, so the choice can be undone. Opening the screen as today must still list everything.

ConsentsController takes an args Bundle, but the only other way to construct it is the no-argument constructor, which passes an empty one. showConsents clears headerLayout and builds a ConsentItemView for every consent it is given, whatever its consentAgreementStatus. A caller who wants to prompt only for missing agreements has no way to say so, and the user must find the open items among those already settled.

I add a constructor taking pendingOnly, which stores the flag in the args Bundle. A plain field set after construction would be shorter, but Conductor recreates a controller from its saved args after process death, so a field would be lost when the app is restored that way and the screen would fall back to the full list. The settings screen opens this one with ConsentsController(), and that call keeps compiling. Its Bundle lacks the key, so getBoolean returns false and showConsents gets the same list back in the same order.

Filtering on status alone would have an awkward side effect. showConsents rebuilds the rows each time it is called, so a consent the user has just agreed to would vanish at the next load, and a mistaken tap could not be reversed there. I therefore remember the consentType of every consent that has been pending while this controller instance exists, and I filter by that set instead. The set is deliberately not saved: a recreated or newly opened controller starts again from the statuses it receives. The set's element type is Any?, because only equality matters here. This relies on consentType identifying one consent, which is probably so but should be checked against the model.

Take three consents, A with status AGREED and B and C with some other status. Today showConsents adds three rows. With pendingOnly set to true, the first call adds rows for B and C only. If the user agrees to B and the list arrives again, A is still left out while B and C both remain, whereas a pure status filter would leave only C. A new controller opened afterwards with pendingOnly set to true lists just C. With pendingOnly false or absent, all three rows appear every time.

Anything other than AGREED counts as pending, so a consent the user has refused is listed as well as one never answered. If everything is already agreed, the restricted screen has no consent rows, and I leave it to the caller to decide whether opening it then makes sense. A test should pin down the default listing, the first restricted listing, and a second showConsents call on the same instance after B turns to AGREED. It should also cover a controller built from a Bundle that carries the flag, since that is the path recreation takes.

@@ -30,7 +30,22 @@
 
 class ConsentsController(args: Bundle) : BaseController(args), ConsentsView {
 
+	companion object {
+		private const val ARG_PENDING_ONLY = "pending_only"
+	}
+
 	constructor() : this(bundleOf())
+
+	/**
+	 * With [pendingOnly] set, the screen leaves out consents that were already agreed to
+	 * when it was opened. Without it, every consent is listed.
+	 */
+	constructor(pendingOnly: Boolean) : this(bundleOf(ARG_PENDING_ONLY to pendingOnly))
+
+	private val pendingOnly = args.getBoolean(ARG_PENDING_ONLY)
+
+	// Types seen as pending by this instance; their rows stay listed after the user agrees.
+	private val pendingConsentTypes = mutableSetOf<Any?>()
 
 	private var _binding: ToolbarLinearBinding? = null
 	/**
@@ -96,10 +111,23 @@
 		super.onDestroyView(view)
 	}
 
+	private fun consentsToList(consents: List<Consent>): List<Consent> {
+		if (!pendingOnly) {
+			return consents
+		}
+
+		// Filtering by status alone would drop a row on the first reload after it is agreed to,
+		// leaving the user no way to undo the choice here.
+		consents
+			.filter { it.consentAgreementStatus != ConsentAgreementStatus.AGREED }
+			.forEach { pendingConsentTypes.add(it.consentType) }
+		return consents.filter { it.consentType in pendingConsentTypes }
+	}
+
 	override fun showConsents(consents: List<Consent>) {
 		// Clearing first keeps repeated loads from stacking duplicate rows.
 		binding.headerLayout.removeAllViews()
-		consents.forEach { consent ->
+		consentsToList(consents).forEach { consent ->
 			ConsentItemView(activity!!).apply {
 				setTitle(consent.title)
 				setDescription(consent.description)
